The privacy-risk page treats any saved finish time as proof of a recent scan. Once a scan has finished or the video ad has been shown, every later visit goes straight to the "already scanned" result screen, even weeks later, so users never get a fresh check. I would like a completed scan to count for one day only. Visits within that day keep today's quick result flow. Once a day has passed, the full staged scan with its first-scan events should run again. A saved time that lies in the future, for example after the device clock was set back, should also count as stale.

Today initListener reads `privacy_risks_finish_time` with a default of 0L and branches only on `time == 0`. Zero runs the staged first scan. Any other value takes the repeat-visit branch: it sets `checking` to false, shows the pulsing result view and after 3000 ms the done view with the native ad. The stored value is a real timestamp. Both the 3000 ms step in playScanAnimation and onAdShown in showVideoAd write `System.currentTimeMillis()` into it. Yet nothing ever compares that timestamp with the current time. The key is never cleared either, so after the first completion the page is locked into the repeat path for good.

That defeats the purpose of a timestamp. It also has a side effect on reporting. `checking` decides the ad types (MAIN_PRIVACY versus MAIN_PRIVACY_OK, and the result variants) and the back-button events. A user who scanned once long ago is therefore reported as a repeat visitor on every later visit.

What I want is a validity window. A finish time younger than the window keeps the current repeat behaviour. An older one is treated as if no scan had been done. I will use one day, held in a private constant `RESULT_VALID_MILLIS` equal to `24L * 60 * 60 * 1000`, which is 86,400,000 ms. A named constant keeps the rule in one place and makes the window easy to tune later without touching the flow.

I will put the comparison in a small private helper, `hasValidResult(long finishTime)`, and change the condition to `if (!hasValidResult(time))`. `time` is a `Long` from `SpUtils.getLong` with a non-null default, so passing it to a `long` parameter unboxes as safely as the existing `time == 0` comparison does. The helper returns false for zero or negative values, which keeps the first-ever visit on the scan path exactly as now. Otherwise it computes the elapsed time and returns true only when it is at least 0 and strictly below the window.

The negative case matters. If the saved time is later than the current time, the clock was probably moved back. Without the `elapsed >= 0` check, a future timestamp would count as valid for as long as the clock stays behind, possibly far more than a day. Treating it as stale simply reruns the scan. When that scan completes, it overwrites the time with the current clock value, so the state repairs itself.

I considered clearing or rewriting `privacy_risks_finish_time` when it turns out stale, but that is unnecessary. The stale path is the first-scan path, and it writes a new time when the result view appears or when the video ad is shown. Leaving the key alone also avoids changing the stored format or adding writes. The `privacy_risks_finish` marker behaves as now. initData still writes 2 on every open, and the result view or the video ad still sets 1. I also keep a plain constant rather than a preference-backed setting, because nothing else in this class reads configuration and the task only asks for a fixed one-day rule.

Within the window nothing changes for the user. The repeat branch runs the same code, `checking` becomes false before loadAd, and the 3000 ms timer leads to the done view. Outside the window `checking` stays true, so loadAd picks MAIN_PRIVACY and loadResultAd picks MAIN_PRIVACY_RESULT. The flow shows the header after 3000 ms and the button 5000 ms later, and the tap leads to PAGE_FXJCWC_LOAD. A stale visit is therefore reported as a first scan, which is the intent.

Several comments become false and need updating. The class header says a visit with a saved finish time goes straight to the result view. The `checking` field comment says it stays true until a saved finish time is found. The comment above the condition calls any non-zero value a reason to skip the scan. The repeat-branch comment only needs to say the time is still valid. The comment in onAdShown says writing the time makes the next visit take the repeat path, which now holds only for the next day. The caller that starts this activity with `startActivity(PrivacyRisksActivity.class)` is unaffected, because the activity's interface does not change.

Three examples. With a finish time saved two hours ago, elapsed is 7,200,000 ms. That is below 86,400,000, so both the old and the new code take the repeat path and show the result view. With a finish time saved three days ago, elapsed is 259,200,000 ms. The old code still takes the repeat path because the value is non-zero. The new code finds it stale, keeps `checking` true and runs the staged scan with first-scan ad types and events. With a saved time one hour in the future, elapsed is -3,600,000. The old code shows the result view, and the new code reruns the scan.

A test should check the helper's boundaries. Zero gives false. An elapsed time of exactly RESULT_VALID_MILLIS gives false, because the comparison is strict. One millisecond less gives true, and a negative elapsed gives false. At the activity level, a time older than a day should leave `checking` true and keep the result view hidden at first, while a time from a minute ago should show the result view straight away.

@@ -2,8 +2,9 @@
  * Runs a timed privacy-risk scan screen with ads. initData looks up the views that initListener
  * and every callback use, so it must run first. On a first visit, initListener shows five spinning
  * item icons and then their texts and a button, and the button plays a staggered animation that
- * leads to a result view and then a done view. A visit with a saved finish time goes straight to
- * the result view. Delayed runnables and ad callbacks share the checking and destroyed flags and
+ * leads to a result view and then a done view. A visit whose saved finish time is under a day old
+ * goes straight to the result view, while an older or missing one runs the scan again. Delayed
+ * runnables and ad callbacks share the checking and destroyed flags and
  * the privacy_risks_finish and privacy_risks_finish_time preferences.
  */
 package com.yr.wifiyx.ui.home.activity;
@@ -78,8 +79,15 @@
     private TextView adLoadContent;
 
     /**
-     * True until initListener finds a saved finish time; loadAd, loadResultAd and the back-button
-     * logging all read it to pick between the first-scan and repeat-visit event types.
+     * How long a completed scan counts as recent; a saved finish time older than this makes the
+     * next visit run the full scan again instead of showing the result view.
+     */
+    private static final long RESULT_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True until initListener finds a saved finish time that is still within RESULT_VALID_MILLIS;
+     * loadAd, loadResultAd and the back-button logging all read it to pick between the first-scan
+     * and repeat-visit event types.
      */
     private boolean checking = true;
     /**
@@ -108,10 +116,11 @@
     @Override
     public void initListener() {
         // The saved finish time decides the flow: 0, which is also the default passed here, means
-        // no scan has completed, so the staged first scan runs; any other value goes straight to
-        // the result view.
+        // no scan has completed, and a time older than RESULT_VALID_MILLIS or later than now means
+        // the result is stale, so in both cases the staged first scan runs; a recent time goes
+        // straight to the result view.
         Long time = SpUtils.getLong(this, "privacy_risks_finish_time", 0L);
-        if (time == 0) {
+        if (!hasValidResult(time)) {
             // After 3000 ms the header with five spinning icons appears; the inner post then waits
             // another 5000 ms, so the item texts and button show up 8000 ms after initListener
             // runs.
@@ -177,8 +186,8 @@
                 }
             }, 3000L);
         } else {
-            // Repeat visit: checking turns false here, before loadAd runs below, so both ad loads
-            // and the back-button events use the already-scanned types.
+            // Repeat visit within the valid period: checking turns false here, before loadAd runs
+            // below, so both ad loads and the back-button events use the already-scanned types.
             checking = false;
             UmengReporter.reportEvent(PrivacyRisksActivity.this, LogInnerType.PAGE_WYSFX_LOAD);
             LogReporter.logInnerEvent(LogInnerType.PAGE_WYSFX_LOAD);
@@ -274,6 +283,19 @@
         // Marks the scan as started with 2 on each open; the value becomes 1 only when a result
         // view or the video ad is reached.
         SpUtils.putInt2(this, "privacy_risks_finish", 2);
+    }
+
+    /**
+     * Whether a saved finish time still counts as a recent scan. 0 means no scan has finished;
+     * a time later than now, as after the clock was set back, is treated as stale so the scan
+     * runs again and saves a fresh time.
+     */
+    private boolean hasValidResult(long finishTime) {
+        if (finishTime <= 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - finishTime;
+        return elapsed >= 0 && elapsed < RESULT_VALID_MILLIS;
     }
 
     /**
@@ -356,8 +378,9 @@
 
                 resultLayout.setVisibility(View.GONE);
                 doneLayout.setVisibility(View.VISIBLE);
-                // Writing marker 1 and the current time here means the next visit takes the
-                // repeat-visit path in initListener, even if the scan animation never finished.
+                // Writing marker 1 and the current time here means visits within the next
+                // RESULT_VALID_MILLIS take the repeat-visit path in initListener, even if the scan
+                // animation never finished.
                 SpUtils.putInt2(PrivacyRisksActivity.this, "privacy_risks_finish", 1);
                 SpUtils.putLong2(PrivacyRisksActivity.this, "privacy_risks_finish_time", System.currentTimeMillis());
 
